In the pet tab of the shop, the only sign that a pet can be crafted on another page is the colour of its small dot at the bottom. A player resting on the inventory page can easily miss it, and still has to swipe card by card to get there. Show a clear marker at the left or right edge of the tab whenever a craftable pet lies on a page in that direction, and let a tap on it go straight to the nearest such pet. The marker should follow page changes and part updates. The dots stay as they are.

Today the tab reports craftability in one way. updateIndicator goes over the pages, and for each one that is a PetCardController it passes the result of petManager.canCraftPet to indicator.highlightPage. That colours a dot and nothing more. The dots sit in a row near the bottom, below the pager, so a player has to notice a small colour change and then count dots to work out which way to swipe and how far.

What is missing is direction and a shortcut. The pager already knows how to go to a page by index, and the page listener already hears which page the player has settled on, because it passes that number to indicator.setPage. The one thing the controller does not keep is that number. Once it is remembered in a field, the question becomes simple: starting from the current page and walking one way, is there a card whose pet can be crafted, and at which index?

I put that walk in findCraftablePage, which takes a direction of -1 or 1 and returns the first matching index, or -1 if it runs off either end. It uses the same instanceof check and the same canCraftPet call that decide the dot colours, so a strip can never disagree with the dots about what counts as craftable. The inventory page is not a card, so the walk passes over it without any special case.

Take six pages, with the inventory at 0 and only the pet on page 4 craftable. Resting on page 0, the present code highlights dot 4 and offers nothing else. With the new code, the walk to the right tries 1, 2, 3 and stops at 4, so the right strip shows. The walk to the left starts at -1, fails the bound at once and returns -1, so the left strip stays hidden. A tap on the right strip calls scrollToPage(4). Once page 4 is reported, the right walk covers only page 5 and the left walk covers 3 down to 0, neither finds anything, and both strips disappear.

A second case shows why nearest matters. With pets 2 and 5 craftable and the player on page 3, the left walk returns 2 at its first step and the right walk tries 4 and returns 5, so both strips show and each leads to its own pet. The current page is never a candidate, because the walk begins one step away from it. That is what I want, since a marker for the card already on screen would only be noise.

I considered making the dots themselves tappable instead. They are small, they say nothing about direction by themselves, and mapping a tap to a dot would depend on how PetCardIndicator spaces them, which this controller should not have to know. Opening the tab directly on a craftable pet is another option, but it would change the page players land on and would do nothing for a pet that becomes craftable while the tab is open. Strips at the edge leave the landing page alone and cover both moments.

Two things can change the answer: the page and the parts. For the page, the listener stores the new index and refreshes the strips right after it updates the indicator. For the parts, the refresh sits at the end of updateIndicator, so wherever the dots are recoloured the strips follow. createViews calls updateIndicator last, and that call also gives the strips their first state. For this reason both strips have to exist before it, and I create them straight after the indicator is added. The remembered page starts at 0, the inventory; I expect the pager to start there too, though that is worth confirming.

The strips are plain images made from the white texture and tinted, so no new art is needed. Each is 14 by 90 scaled units, level with the pager's centre and flush with its side of the tab. They are created after the pager has its final position, since they read its centre. A hidden actor takes no touches in scene2d, so a strip that is not shown does not get in the way. While one is shown, a swipe that starts on that narrow area probably does not reach the pager, which I accept for a target this small.

Tutorial overlays are probably added after createViews returns, which would keep them above the strips, but the stacking should be checked on a device. The tap handler looks the page up again instead of keeping an index from the last refresh, and it does nothing on -1, so a part update between drawing and tapping cannot send the player to a stale page.

The constructor keeps its signature, so ShopMainController builds and disposes the tab as before, and the currencyGroup field that the boot test reads keeps its name. A test should pin down the visibility of both strips for a craftable pet ahead, behind, on the current page and nowhere, and that a tap with two candidates on the same side picks the closer one.

@@ -3,7 +3,8 @@
  * whose other pages are one card per available pet, a dot indicator under it, and a
  * coins-and-crystals plate in the top-right corner. The constructor builds the views first, then
  * subscribes to part updates and currency changes. Each handler posts its work to the render
- * thread, where it either recolours the dots for craftable pets or rebuilds the currency plate.
+ * thread, where it either recolours the dots for craftable pets and refreshes the edge strips that
+ * point towards them, or rebuilds the currency plate.
  * Depending on tutorial progress, a tutorial overlay may cover the tab; its tap target presses the
  * inventory's premium button. dispose releases the child controllers and the three subscriptions.
  */
@@ -44,6 +45,7 @@
 
     private static final String  TAG              = "PetShopController";
     private static final Color   BACKGROUND_COLOR = new Color(0x514435FF);
+    private static final Color   CRAFTABLE_EDGE_COLOR = new Color(0x8BC34AFF);
 
     private AssetManager assetManager;
     private TextureAtlas atlas;
@@ -55,6 +57,18 @@
      */
     private PagedScrollPane     pets;
     private PetCardIndicator indicator;
+
+    /**
+     * Strips at the sides of the tab, each visible only while a craftable pet lies on a page in
+     * its direction.
+     */
+    private Image leftCraftableEdge;
+    private Image rightCraftableEdge;
+
+    /**
+     * Last page reported by the pager; starts at the inventory page.
+     */
+    private int currentPage = 0;
 
     /**
      * Replaced, not updated, whenever coins or crystals change; the handlers remove the old group
@@ -154,6 +168,50 @@
                 indicator.highlightPage(i, petManager.canCraftPet(card.getPet()));
             }
         }
+
+        updateCraftableEdges();
+    }
+
+    private void updateCraftableEdges() {
+        leftCraftableEdge.setVisible(findCraftablePage(-1) != -1);
+        rightCraftableEdge.setVisible(findCraftablePage(1) != -1);
+    }
+
+    /**
+     * Returns the index of the nearest page with a craftable pet, walking from the current page to
+     * the left (-1) or to the right (1), or -1 if there is none. The current page is not counted.
+     */
+    private int findCraftablePage(int direction) {
+        SnapshotArray<Actor> actors = pets.getPages();
+
+        for (int i = currentPage + direction; i >= 0 && i < actors.size; i += direction) {
+            if (actors.get(i) instanceof PetCardController
+                    && petManager.canCraftPet(((PetCardController) actors.get(i)).getPet())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private Image createCraftableEdge(int direction) {
+        boolean left = direction < 0;
+
+        Image edge = new Image(TextureHelper.singleWhiteTexture());
+        edge.setColor(CRAFTABLE_EDGE_COLOR);
+        ScaleHelper.setSize(edge, 14f, 90f);
+        edge.setPosition(left ? 0 : getWidth(), pets.getY(Align.center), left ? Align.left : Align.right);
+        edge.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                int page = findCraftablePage(direction);
+                if (page != -1) {
+                    pets.scrollToPage(page);
+                }
+            }
+        });
+
+        return edge;
     }
 
     private void showPartsTutorial() {
@@ -288,9 +346,15 @@
         pets.setPosition(getWidth() / 2f, indicator.getTop() + ScaleHelper.scale(10), Align.bottom);
         addActor(indicator);
 
+        // Placed level with the pager's centre, so the pager must already be in position.
+        leftCraftableEdge = createCraftableEdge(-1);
+        addActor(leftCraftableEdge);
+        rightCraftableEdge = createCraftableEdge(1);
+        addActor(rightCraftableEdge);
+
         createCurrencyPlate();
 
-        // Sets the initial dot colours before any part update arrives.
+        // Sets the initial dot colours and edge strips before any part update arrives.
         updateIndicator();
     }
 
@@ -309,6 +373,9 @@
                 // The indicator is read from the field when a page settles, which happens after
                 // createViews has assigned it.
                 indicator.setPage(page);
+
+                currentPage = page;
+                updateCraftableEdges();
             }
 
             @Override
